Some banked offers are meant to hand the member a certificate number when unlocked, and the server flags this with OfferShowCertNum. The app reads that flag and the certificate number but never shows either. The thank-you dialog shows only the server's message, and the screen closes when OK is tapped, so the member never sees the number needed to use the reward. When an offer is flagged to show its certificate number, the member should be warned before confirming that a number will appear. They should then see the number after unlocking, and it should not disappear because of a stray tap outside the dialog.

Both background tasks already read OfferShowCertNum from the server. The lookup reads it into `useCertNum` inside the loop over GETSpendBankedOnedOfferResult rows. The redeem task reads it again into its own `useCertNum`, and also reads `sCertNum` from the POSTMSpendBankedRedeemResult row. None of these values is used afterwards. On success, the redeem task builds its thank-you dialog from `sSendMSG` alone, and the OK listener calls `finish()`. The certificate number the server issued is therefore dropped, and the screen it would have appeared on is closed.

The natural place to show the number is the thank-you dialog itself. It is the last thing the member sees before the activity ends, and its message is already built from server text. When the flag is on and `sCertNum` is not blank, I put the number on its own line under `sSendMSG`, in the form "Certificate #:  " followed by the trimmed number. Otherwise the message stays exactly `sSendMSG`, as it is now. I don't want to keep the activity open after OK so the number can be displayed on screen. That would change how the unlock flow ends for every offer, and the dialog is enough.

It is unclear which response should decide the flag. The redemption result may or may not carry OfferShowCertNum. The lookup reads it from its result row, so the lookup's value is the more dependable one. I keep the lookup's trimmed value on the activity in a new field, set in loadThisPage next to the final copies of the MIX and key. The redeem task is an inner class and can read it directly, so the `execute` call and its argument order stay as they are. In the redeem task, a non-blank flag from the redemption result wins, and the lookup's value is the fallback. The flag is compared with `equalsIgnoreCase("Y")`. That follows the "Y" convention the file already uses for ALLOWREDEMPTION and `inExitWarning`, and I assume the server uses the same convention here, though that is probably worth confirming.

There is a second gap. The thank-you dialog is cancelable today, so a tap outside it or Back dismisses it without running the OK listener. After a successful unlock the button is already hidden, so the member would be left with only the dismiss button. More importantly, the certificate number would vanish unseen. So when a number is shown, I make the dialog non-cancelable and OK becomes the only way out. When no number is shown, the dialog stays cancelable, as it is now.

The member should also know before confirming that a number is coming. In the unlock confirmation, when the lookup flag is "Y", a sentence asking them to write the number down goes between the server's warning and "Are you sure?". The server text remains a `%s` argument rather than the format string, so a stray percent sign in it cannot break formatting. The order of the existing parts does not change, and I update the comment describing that order.

Here is an example. The lookup returns OfferShowCertNum "Y", and the redemption returns iResult "1", sSendMSG "Enjoy your reward", an empty OfferShowCertNum and sCertNum "A1234". Today the dialog reads only "Enjoy your reward". With the new lines it reads "Enjoy your reward", a blank line, then "Certificate #:  A1234", and it cannot be dismissed except by OK. If the lookup flag were "N", or sCertNum were blank, the dialog would show exactly what it shows today and stay cancelable.

There are edge cases. If there are several result rows, only the last row's flag survives, which matches how every other status field is read here. If the lookup says "Y" but the redemption returns no number, the member sees the reminder without a number afterwards. That is harmless, and the non-cancelable behaviour is not applied in that case. A failed redemption never reaches the new code, so the error path is untouched.

A test should pin down three things. The thank-you message should contain the certificate line only when the effective flag is "Y" and the number is non-blank. A non-blank flag from the redemption result should override the lookup's flag. The confirmation text should include the reminder exactly when the lookup flag is "Y" and otherwise stay "<warning>\n\nAre you sure?".

@@ -49,6 +49,11 @@
 	 * "Y" makes Back and Up ask for confirmation before leaving; any other value leaves at once.
 	 */
 	String inExitWarning = "N";
+	/**
+	 * OfferShowCertNum from the offer lookup; "Y" means the certificate number issued on unlock is
+	 * shown to the member. Used when the redemption result carries no flag of its own.
+	 */
+	String offerShowCertNum = "";
 	
     @SuppressLint("NewApi") @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -306,6 +311,10 @@
 					 // below.
 					 final String loyaltymemberMIX_2 = loyaltymemberMIX;
 		        	 final String lookupKey_2 = lookupKey;
+		        	 // Kept on the activity so the redeem task can tell whether to show the
+		        	 // certificate number it gets back.
+		        	 offerShowCertNum = useCertNum.trim();
+		        	 final boolean showCertOnUnlock = offerShowCertNum.equalsIgnoreCase("Y");
 		        	 
 					 ((TextView) findViewById(R.id.bankedspend2_theOffer)).setText(map.get("myOfferText").trim());
 					 ((TextView) findViewById(R.id.bankedspend2_theOffer)).setVisibility(View.VISIBLE);
@@ -336,10 +345,15 @@
 							public void onClick(View v) {
 								
 								// The server's warning text heads the confirmation, followed by
-								// "Are you sure?".
+								// "Are you sure?". When the offer shows a certificate number, a
+								// reminder to note it goes between the two.
+								String confirmText = myofferRedeemWarningBanked;
+								if (showCertOnUnlock) {
+									confirmText = String.format("%s\n\nA certificate number will be shown once the offer is unlocked. Please write it down before tapping OK.", confirmText);
+								}
 								AlertDialog.Builder myalert= new AlertDialog.Builder(myActivity);
 								myalert.setTitle("Unlock Now");
-								myalert.setMessage(String.format("%s\n\nAre you sure?", myofferRedeemWarningBanked));
+								myalert.setMessage(String.format("%s\n\nAre you sure?", confirmText));
 								
 								myalert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 								  public void onClick(DialogInterface dialog, int whichButton) {
@@ -517,8 +531,18 @@
 			if(iResult.equals("1")) {
 				 
 				((Button) findViewById(R.id.bankedspend2_btnRedeemNow)).setVisibility(View.GONE);
+			    // The result's own OfferShowCertNum wins; when it is empty the flag from the offer
+			    // lookup decides. The number goes under the server's message, and the dialog then
+			    // closes only through OK so the number isn't lost to a stray tap.
+			    String showCertFlag = useCertNum.trim().length() > 0 ? useCertNum.trim() : offerShowCertNum;
+			    boolean certShown = showCertFlag.equalsIgnoreCase("Y") && sCertNum.trim().length() > 0;
+			    String thankYouMsg = sSendMSG;
+			    if (certShown) {
+			    	thankYouMsg = String.format("%s\n\nCertificate #:  %s", sSendMSG, sCertNum.trim());
+			    }
 			    AlertDialog.Builder myAlert= new AlertDialog.Builder(myActivity);
-			    myAlert.setMessage(sSendMSG)
+			    myAlert.setMessage(thankYouMsg)
+			     .setCancelable(!certShown)
 			     .setTitle("Thank You!")
 			     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			         public void onClick(DialogInterface dialog, int id) {
